The playlist service handles load, expand, save and cancel requests, but the only way for the rest of the app to build a request is the load helper, and that one always disables the freshness check. The action names and extra keys are private, so no other class can ask the service to expand, save or cancel, or to load a cached playlist only if it is recent enough. Provide ways to build each of these requests with the right extras, and keep today's load helper working exactly as it does now.

The service already does four jobs in onHandleIntent and onStartCommand: ACTION_LOAD reads a playlist file with an optional age limit, ACTION_EXPAND rebuilds currentPlaylist from four string-array resources and can save the result, ACTION_SAVE writes currentPlaylist to a file, and ACTION_CANCEL stops work in progress. Each action reads its own extras, such as FILENAME_EXTRA, MAX_AGE_EXTRA, the four resource id extras and SAVE_AFTER_EXPANDING_EXTRA. All of those constants are private, and the one static builder, createLoadIntent, only ever produces a load intent.

That builder also hard-codes the age limit. It puts (long) 0 into MAX_AGE_EXTRA, and loadPlaylist treats a max age of 0 or less as "skip the check", so through the builder a load can never end in STALE. The freshness logic in loadPlaylist, including the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it, is therefore only reachable by an intent nobody outside the class can assemble. The default of 86400000 in onHandleIntent only applies when the extra is missing, which the builder never allows.

The expand, save and cancel branches are in the same position. I know the main activity gets the current playlist, runs its own expander and calls setCurrentPlaylist with the result, which is probably a consequence of having no way to send ACTION_EXPAND. The service's expand path, with its cancellation handling, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save, is unused from outside for the same reason.

The fix I want is a small set of static builders next to createLoadIntent, one per action, each creating an explicit intent for this class with exactly the extras its branch in onHandleIntent reads. For loading, I add an overload that takes the max age in milliseconds and make the existing two-argument createLoadIntent delegate to it with 0L. That keeps the existing call with "Radio257953_playlist.json" compiling and producing the same intent as before: the action is ACTION_LOAD, the component is this service, FILENAME_EXTRA holds the name and MAX_AGE_EXTRA holds 0. The comment about always loading moves into the delegating method, where it is still true.

I considered making the action and extra constants package-visible so callers could fill intents themselves. I prefer builders. The constants form a small protocol between the builder and onHandleIntent, and spreading them across callers invites the mistakes the expand comments already warn about, such as a missing resource id that defaults to 0 and makes getStringArray throw. A builder that takes all four ids as parameters cannot leave one out. The string values of the actions and extras stay exactly as they are, so nothing that reads them changes.

For expansion the builder takes the four resource ids and an optional save filename. The expand branch computes savePlaylist as "filename is not the empty string and SAVE_AFTER_EXPANDING_EXTRA is true", and the nearby comment notes that a null filename passes the first test and is then rejected later as ERROR_SAVING. To keep the flag and the filename consistent, the builder sets SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and non-empty, and only then puts FILENAME_EXTRA. A caller that does not want a save passes null or "", the flag is false, and the branch does not try to save. That avoids the case of a save flag paired with an unusable name.

The save builder just carries the filename under FILENAME_EXTRA. I keep it thin on purpose. The ACTION_SAVE branch already sets SAVING and then savePlaylist reports ERROR_SAVING with an error broadcast for a null playlist or a null or empty name. The builder passes whatever it is given, and the service reports the outcome as it does now. Its doc comment says that a playlist must have been loaded or expanded first, which matches the comment already on that branch.

The cancel builder carries no extras, because onStartCommand only looks at the action. Its doc states what onStartCommand shows: it runs on the main thread before the intent is queued, so it reaches a load or expand already running on the worker thread, and it calls stopSelf. I deliberately say nothing about saves in that comment. onStartCommand sets the loader state to CANCELLED no matter what the loader is doing, and how the save reacts to that depends on the loader class rather than on this file.

Two comments need attention. In the load branch, the remark that createLoadIntent always sets 0 becomes false once there is an overload that sets the caller's value. I reword it to say every createLoadIntent variant sets the extra, using 0 unless a max age is given, so the 24-hour default still only applies to hand-built intents. The class comment at the top describes the actions but not how to start them, so I add a sentence saying callers build the intents through these static helpers because the action names and extra keys are private. The expand branch comments about resource ids and the null filename stay true as written, so I leave them.

Here is an example with the new overload. Take createLoadIntent(context, "Radio257953_playlist.json", 86400000L). If the file's timestamp is two hours old, loadPlaylist computes an age of 7200000. That is at least 0 and at most 86400000, so the status is FRESH and PLAYLIST_LOADED goes out. If the timestamp is 25 hours old, the age is 90000000, so the status becomes STALE, no playlist comes back, and PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA "STALE". Through today's builder both cases end FRESH, because the max age is 0.

A second example for expansion. Take createExpandIntent with four valid array ids and a saveFilename of null. The resulting intent has no FILENAME_EXTRA and has SAVE_AFTER_EXPANDING_EXTRA false. getStringExtra returns null, so savePlaylist is false, and the branch ends with EXPANDED, the AudioService notification and the PLAYLIST_EXPANDED broadcast. With a saveFilename of "expanded.json", both extras are set, savePlaylist is true, and after the expanded broadcast the status moves to SAVING and then SAVED or ERROR_SAVING.

Edge cases are mostly left to the existing branches. A negative max age behaves like 0 because the check is maxAgeInMillisecs <= 0, and I document it that way rather than rejecting it. An expand builder called with 0 for an id still fails in getStringArray exactly as a hand-built intent would. I don't validate ids in the builder, since a valid resource id is never 0, and adding a throw there would be a new kind of failure for callers to handle. No existing method changes its signature, so callers keep compiling and keep getting what they get today.

Tests should check each builder's action, its explicit component and its extras. The two-argument load builder should give the same extras as the three-argument one with 0. The overload should carry a positive max age through unchanged. The expand builder should set the save flag only when the filename is non-empty and should leave FILENAME_EXTRA out otherwise. The save builder should carry the name even when it is empty, and the cancel intent should carry only its action.

@@ -6,7 +6,8 @@
  * instance. The static currentPlaylist links the actions: a successful load or expand stores its
  * result there, and expand and save both work on it, so they need an earlier load. A cancel intent
  * acts in onStartCommand, on the main thread, so it can reach work already running on the worker
- * thread.
+ * thread. The action names and extra keys are private, so callers build every intent through the
+ * static create...Intent helpers below.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -79,12 +80,64 @@
 	 * check.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		//note: we pass in a max age of 0 which means to always load the playlist
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent above, but a positive max age makes loadPlaylist report STALE and
+	 * return no playlist when the file is older than that many milliseconds; 0 or less skips the
+	 * age check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+			long maxAgeInMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null,
 				context, Radio257953_PlaylistManager.class);
 		loadIntent.putExtra(FILENAME_EXTRA, playlistFilename);
-		loadIntent.putExtra(MAX_AGE_EXTRA, (long) 0);
-		//note: we pass in a max age of 0 which means to always load the playlist
+		loadIntent.putExtra(MAX_AGE_EXTRA, maxAgeInMillisecs);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the four string-array
+	 * resources. A non-empty saveFilename also asks for the expanded playlist to be saved there;
+	 * null or "" leaves it unsaved, and then no filename extra is sent at all.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null,
+				context, Radio257953_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		//only ask for a save when there is a usable filename to save to
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+			expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to the given file; the current playlist
+	 * must have been loaded or expanded first, or the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+				context, Radio257953_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds an intent that cancels playlist processing. It acts in onStartCommand on the main
+	 * thread, so it reaches work already running on the worker thread, and it then stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio257953_PlaylistManager.class);
 	}
 	
 	/**
@@ -208,7 +261,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(FILENAME_EXTRA);
 			// The default of 86400000 ms (24 hours) applies only when the extra is absent;
-			// createLoadIntent always sets 0.
+			// every createLoadIntent variant sets it, to 0 unless a max age is passed in.
 			final long maxAgeInMilliseconds = intent.getLongExtra(MAX_AGE_EXTRA,
 					86400000L);
 			//validate that the filename is not null
